The exam rank percentage can come out wrong for data the server can plausibly send. If the user's rank is missing or 0, the exam shows 100 percent. If the user's rank is above the participant count, it goes negative. A negative count gives a value above 100, and very large counts overflow. Negative ranks are also stored and shown as they arrive. The percentage should always stay between 0 and 100, and stored ranks should never be negative.

Today `getRankPercent` only guards against `allRank == 0`. Every other case goes through `(allRank - userRank) * 100 / allRank` in plain int arithmetic, and the constructor copies `user_rank` and `all_rank` from the JSON without checking them. Several inputs give nonsense. With `userRank` 250 and `allRank` 200 the result is (200-250)*100/200 = -25. With `userRank` 0 and `allRank` 200 it is 100, so a user with no rank seems to have beaten everyone. With `all_rank` -5 and `user_rank` 1 it is (-6*100)/-5 = 120. With `allRank` 30,000,000 and `userRank` 1, the product 2,999,999,900 is larger than the int range and wraps to a negative number before the division.

I want to fix this in two places, each covering part of it. The constructor should not store negative ranks, because `getAllRank` feeds the attendance count text directly and "-5 people" is meaningless. Clamping both ranks with `Math.max(0, ...)` at parse time keeps negative ranks out of storage. That is only true for records that pass through this constructor, though. Rows loaded back from the table through the column mapping bypass it, so `getRankPercent` still has to defend itself. I keep the check in the getter instead of relying on the constructor alone, and I make the first guard `allRank <= 0`, not `== 0`.

For the getter, I keep the documented behaviour that an empty field (`allRank` of 0) gives 100, so nothing that depends on that changes. A `userRank` of 0 or less now means the user is unranked and gives 0. A `userRank` above `allRank` is inconsistent data and also gives 0, because the user cannot have beaten anyone. The remaining arithmetic is done in long and cast back to int. The result is then bounded by 0 and 100 and the cast is safe. For `allRank` 30,000,000 and `userRank` 1 the result becomes 2,999,999,900 / 30,000,000 = 99. Valid inputs are unchanged: 30 of 200 still gives 85, and 1 of 1 still gives 0.

I considered clamping the finished percentage into 0 to 100 after the existing formula. That would hide the overflow instead of preventing it, and it would turn an unranked user into 100 instead of 0. The explicit branches state the intent better. The Javadoc on both the constructor and the getter has to change, because the current getter doc only mentions the zero-`allRank` case and the constructor doc says absent keys keep 0 without mentioning clamping.

A test should cover these cases. The valid examples 30/200 → 85 and 1/1 → 0 stay the same. 0/200 → 0, 250/200 → 0, and 1/30,000,000 → 99. A JSON object with `all_rank` -5 should give `getAllRank()` 0 and `getRankPercent()` 100. An object without rank keys should still give 100.

@@ -54,7 +54,8 @@
     /**
      * Nothing is read unless json is present and has an id. Every other key is applied only when
      * present, so absent keys keep 0, false or null. map_id fills missionId, and year is read but
-     * not stored. An exception prints its trace and leaves the fields set before it.
+     * not stored. Negative user_rank or all_rank values are stored as 0. An exception prints its
+     * trace and leaves the fields set before it.
      */
     public ExamRecord(JSONObject json)
     {
@@ -82,9 +83,9 @@
                 if(json.has("end_time"))
                     endTime = json.optLong("end_time");
                 if(json.has("user_rank"))
-                    userRank = json.optInt("user_rank");
+                    userRank = Math.max(0, json.optInt("user_rank"));
                 if(json.has("all_rank"))
-                    allRank = json.optInt("all_rank");
+                    allRank = Math.max(0, json.optInt("all_rank"));
             }
             catch(Exception e)
             {
@@ -125,16 +126,19 @@
 
     /**
      * Gives the share of all ranks below the user's: userRank 30 of allRank 200 gives
-     * (200-30)*100/200 = 85, and rank 1 of 1 gives 0. An allRank of 0 gives 100 rather than
-     * dividing by zero.
+     * (200-30)*100/200 = 85, and rank 1 of 1 gives 0. An allRank of 0 or less gives 100 rather
+     * than dividing by zero. A userRank of 0 or less (unranked) or above allRank gives 0, so the
+     * result always lies between 0 and 100. The product is computed in long to avoid overflow.
      */
     public final int getRankPercent()
     {
         int i;
-        if(allRank == 0)
+        if(allRank <= 0)
             i = 100;
+        else if(userRank <= 0 || userRank > allRank)
+            i = 0;
         else
-            i = (allRank - userRank) * 100 / allRank;
+            i = (int)((long)(allRank - userRank) * 100L / allRank);
         return i;
     }
 
